The choice between the sunny and moonlit icon, and between the two cloudy icons, depends only on the weather code. A screen that knows it is drawing a daytime forecast, or that it is already dark, has no way to say so, and can end up showing a moon for a day or a sun at night. Let callers ask for the daytime or the night look of a condition, whichever half of the day the code itself stands for. Conditions with a single icon keep it. Existing calls that pass only a code must keep returning exactly what they return today.

The lookup takes one argument, the weather code, and the first four branches of its chain are really two conditions split by time of day: sunny with wic_sunny_day and wic_sunny_night, cloudy with wic_cloudy_day and wic_cloudy_night. Which half of a pair comes back is fixed by the code that matched. Nothing in the signature lets a caller express what it knows about the time it is drawing for.

That matters because the widget asks for two icons, one for today and one for tomorrow, each time handing over only the skyconValue of a bean. An icon for a whole coming day reads best as a daytime icon, while one for the current moment should follow the sky outside. If the value happens to be the night code, the caller gets a moon and would have to compare resource ids itself to put that right. That knowledge belongs here, next to the pairs.

I want three answers to the question of day or night: let the code decide, force day, force night. A plain boolean covers only the last two, and the present behaviour is the first, so a boolean would need a second path through the chain or a nullable Boolean. A small nested enum, DayPart, with FROM_CODE, DAY and NIGHT says it directly and keeps a single chain. The one-argument method then passes FROM_CODE, so both entry points share the same matching.

An alternative is to leave the chain alone and translate the finished icon at the end, turning wic_sunny_day into wic_sunny_night and so on. It works, but it decides the icon twice and recognises conditions by resource id. I prefer to resolve it in the branches, where it is already known that the condition is sunny or cloudy and which half the code stands for. Each of those four branches hands that half to DayPart.isNight as a boolean, and two small helpers, sunnyIcon and cloudyIcon, hold the pairs.

Take a code that matches the first comparison, the sunny daytime one. Today the result is wic_sunny_day and there is no way to get anything else. With the new method, FROM_CODE evaluates isNight(false) to false and gives wic_sunny_day, DAY gives the same, and NIGHT gives wic_sunny_night. The one-argument call goes through FROM_CODE and so still returns wic_sunny_day.

The more telling case is a code that matches the fourth comparison, the cloudy night one. Today it returns wic_cloudy_night. Afterwards FROM_CODE evaluates isNight(true) to true and keeps wic_cloudy_night, NIGHT agrees, and DAY yields wic_cloudy_day, which is what a forecast for a whole day would want. The order of the comparisons and the strings they test stay as they are, so which branch a code lands in does not move.

Conditions without a pair need no new artwork and no special handling. The overcast branch assigns its one icon and ignores the requested part of the day. The snow branch does the same with wic_snow_day, and its comment already says there is no night variant; I want that comment to say outright that the same icon comes back for every dayPart, because a reader who asks for NIGHT may be surprised by it. The empty check comes first, so null or an empty code still gives wic_na for any dayPart, and so does a code that reaches the final fallback.

One edge is a null dayPart. It would fail with a NullPointerException in the sunny and cloudy branches and pass silently elsewhere. I leave that as a caller mistake and do not guess a meaning for it, since FROM_CODE exists for callers with no preference. Existing Kotlin and Java callers compile as before, because the one-argument signature and its return type are untouched. The widget itself can move to the new method separately, once someone decides which look each of its two icons should have.

A test should pin down that for each of the four paired codes the one-argument result equals the FROM_CODE result, and that DAY and NIGHT return the matching half of the pair regardless of which half the code names. It should also check one snow code under all three values, expecting wic_snow_day each time, and null, empty and unknown codes under NIGHT, expecting wic_na. The codes are decoded at runtime, so the test probably has to take them from the weather data the app really receives.

@@ -2,7 +2,8 @@
  * Maps a weather condition code to a drawable resource id. The code is compared with equals
  * against strings from StringDecryptor in a fixed order, and the first match wins. Several codes
  * share one icon, and wic_foggy is returned from two separate branches. Null, empty and unmatched
- * input all yield wic_na.
+ * input all yield wic_na. Sunny and cloudy conditions have a day and a night icon: the code picks
+ * one of the two unless the caller asks for a particular part of the day.
  */
 package com.zensaza.toolwidgets.utils;
 
@@ -13,12 +14,34 @@
 
 public class WeatherIconUtils {
 
+    /** Which look to use for conditions that have both a day and a night icon. */
+    public enum DayPart {
+        /** Use the look that the weather code itself stands for. */
+        FROM_CODE,
+        /** Always use the daytime look. */
+        DAY,
+        /** Always use the night look. */
+        NIGHT;
+
+        private boolean isNight(boolean codeIsNight) {
+            return this == FROM_CODE ? codeIsNight : this == NIGHT;
+        }
+    }
+
 
     /**
      * Matching is exact and case-sensitive. Each call decodes the strings of every branch tested
-     * until a match is found.
+     * until a match is found. The code alone decides between a day and a night icon.
      */
     public static int getWeatherIconRes(String weatherCode) {
+        return getWeatherIconRes(weatherCode, DayPart.FROM_CODE);
+    }
+
+    /**
+     * Matches the code in the same way, but lets the caller choose the day or the night look.
+     * Conditions with a single icon return that icon for every dayPart.
+     */
+    public static int getWeatherIconRes(String weatherCode, DayPart dayPart) {
         if (TextUtils.isEmpty(weatherCode)) {
             return R.drawable.wic_na;
         }
@@ -26,13 +49,13 @@
         // the weather codes are decoded at runtime, so they are compared one by one
         int iconRes;
         if (weatherCode.equals(StringDecryptor.decode(""))) {
-            iconRes = R.drawable.wic_sunny_day;
+            iconRes = sunnyIcon(dayPart.isNight(false));
         } else if (weatherCode.equals(StringDecryptor.decode(""))) {
-            iconRes = R.drawable.wic_sunny_night;
+            iconRes = sunnyIcon(dayPart.isNight(true));
         } else if (weatherCode.equals(StringDecryptor.decode(""))) {
-            iconRes = R.drawable.wic_cloudy_day;
+            iconRes = cloudyIcon(dayPart.isNight(false));
         } else if (weatherCode.equals(StringDecryptor.decode(""))) {
-            iconRes = R.drawable.wic_cloudy_night;
+            iconRes = cloudyIcon(dayPart.isNight(true));
         } else if (weatherCode.equals(StringDecryptor.decode(""))) {
             iconRes = R.drawable.wic_overcast;
         } else if (weatherCode.equals(StringDecryptor.decode(""))
@@ -55,7 +78,8 @@
                 || weatherCode.equals(StringDecryptor.decode(""))
                 || weatherCode.equals(StringDecryptor.decode(""))
                 || weatherCode.equals(StringDecryptor.decode(""))) {
-            // Four codes share the daytime snow icon, with no separate night variant.
+            // Four codes share the daytime snow icon. There is no separate night variant, so it is
+            // returned for every dayPart.
             iconRes = R.drawable.wic_snow_day;
         } else if (weatherCode.equals(StringDecryptor.decode(""))
                 || weatherCode.equals(StringDecryptor.decode(""))) {
@@ -71,4 +95,12 @@
 
     }
 
+    private static int sunnyIcon(boolean night) {
+        return night ? R.drawable.wic_sunny_night : R.drawable.wic_sunny_day;
+    }
+
+    private static int cloudyIcon(boolean night) {
+        return night ? R.drawable.wic_cloudy_night : R.drawable.wic_cloudy_day;
+    }
+
 }
